A connection's pool sizes can break its deployment in two ways. An element with no initpoolsize or maxpoolsize cannot be loaded at all, although the class has defaults of 1 and 10. And when the initial size is larger than the maximum, every generated descriptor carries the contradictory pair. We want absent or blank sizes to mean the defaults, and generated descriptors never to ask for more initial connections than a positive maximum allows. The configured values must still be reported as they were set. Text that is not a number must still be refused, with a message naming the attribute.

The pool sizes start out sensibly: miInitPoolSize is 1 and miMaxPoolSize is 10 for an object built without an element. The trouble begins when the object is read from DOM. There readFromDOM passes the raw attribute text to Integer.valueOf for both sizes, and the comment above those calls openly says that a missing or non-numeric value throws NumberFormatException. A connection that never stated its pool sizes therefore cannot be loaded, even though the class knows what it would use for them.

The cause is how DOM reports absence. Element.getAttribute gives an empty string for an attribute that is not there, not null and not an error. Integer.valueOf on an empty string throws. So an element with neither attribute fails on initpoolsize, before maxpoolsize is even looked at. With my change the same element gives 1 and 10, the same pair that a freshly constructed object has.

The second weakness sits at the other end, where the sizes leave the object. The two setPoolParams calls, the minConnections property and the addRarJarConnectionPool call all take getInitpoolsize and getMaxpoolsize as they stand, and nothing in those lines compares the two. With an initial size of 20 and a maximum of 10, setPoolParams receives 20 and 10, and minConnections is written as 20 next to maxConnections as 10. A server probably either rejects such a pool or settles the conflict in its own way, and neither outcome is something this code should leave to chance.

The two problems belong together, because supplying defaults makes the second one easier to reach. An element that states initpoolsize as 20 and leaves out maxpoolsize fails to load today. Once the default applies, it loads as 20 and 10, which is exactly the contradictory pair. If I only made reading tolerant, I would swap an immediate failure for a doubtful descriptor. Under the new lines that element loads and the writers receive 10 and 10.

When the two disagree, I lower the initial size and do not raise the maximum. The maximum is a limit that somebody may have chosen because the system behind the adapter accepts only so many connections, and exceeding it quietly could do harm there. The initial size is only a question of how many connections are opened early. Starting with 10 where 20 were asked for costs a little warm-up at worst, so that is the value which should give way.

The tempting place for the cap is the setters, but that would be wrong. GNVIWAFBaseXObjectFactory builds the object with the no-argument constructor and calls setInitpoolsize before setMaxpoolsize. With 15 and 30, a cap inside the first setter would compare 15 with the default maximum of 10 and store 10, and the later call with 30 could not bring the 15 back. A perfectly valid pair would be damaged by call order. Computing the value at the moment a descriptor is filled avoids this, since both sizes are settled by then.

For the same reason getInitpoolsize keeps its meaning and returns what was configured. Capping inside that getter would reach all four descriptors with fewer changes, but it would hide the configured number from everyone else who asks for it, and a save would then probably store the capped number for good. If the maximum were raised later, the original wish would be lost. A separate private method, getUsableInitpoolsize, keeps configuration and descriptor value apart, and its comment says why they can differ.

A maximum below 1 needs a decision of its own. Capping an initial size of 5 against a maximum of 0 would give 0, and against -1 it would give -1, which is worse than what went in. Some containers may also use such numbers as a special setting, though that would have to be checked for each of them. So the cap applies only to a maximum of at least 1, and below that both numbers go through exactly as they do today. Equal sizes are also untouched, because only an initial size strictly above the maximum is reduced.

For reading, I separate a size that was never given from one that was given wrongly. Absent and blank both mean that nobody made a choice, so the default is right. Text such as "ten" is a mistake, and replacing it quietly with 1 or 10 would hide it. It still ends in NumberFormatException, the type thrown today, so code that catches it keeps working. The difference is the message, which now names the attribute and the offending text. Because the value is trimmed first, a number with spaces around it, which fails at present, is accepted too.

The defaults have to come from one place, or the field initialisers and the reader could drift apart. Two private constants hold 1 and 10 and serve both. I pass the default into readPoolSize and do not let it keep the field's current value, because otherwise reading an element into an object that already holds 5 and 20 would leave those behind and the result would depend on history. With the constant, the same element always gives the same sizes.

All four descriptor paths must use the capped value, since fixing only some would make the outcome depend on the target server. The maximum is still passed straight from getMaxpoolsize in each of them, and the other arguments, such as 1, false, 200 and the two -1 values, stay as they are. The comments about the pool fields and about the exception become inaccurate, so both need new wording.

A test should load an element without either attribute and expect 1 and 10, then one with blank values and expect the same, and then check that "ten" raises NumberFormatException with maxpoolsize in the message. On the descriptor side it should set 20 and 10 and expect 10 and 10 at each writer while getInitpoolsize still answers 20. It should also confirm that 15 and 30, set in the factory's order, arrive unchanged, and that 5 with a maximum of 0 is left alone.

@@ -42,11 +42,17 @@
   private String msConnName;
   private String msLogLevel;
   /**
-   * Pool sizes default to 1 and 10 for objects built with the no-argument constructor; readFromDOM
-   * overwrites both.
-   */
-  private int miInitPoolSize = 1;
-  private int miMaxPoolSize = 10;
+   * Pool sizes of a connection that does not state its own.
+   */
+  private static final int DEFAULT_INIT_POOL_SIZE = 1;
+  private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+  /**
+   * Pool sizes as configured, which may contradict each other; readFromDOM overwrites both. The
+   * archive writers take the initial size from getUsableInitpoolsize instead.
+   */
+  private int miInitPoolSize = DEFAULT_INIT_POOL_SIZE;
+  private int miMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
   /**
    * Written unchanged as the ComposerContext property of the resource adapter and of the plan's
    * connection pool.
@@ -103,10 +109,10 @@
 
     setConnectionname (element.getAttribute("connectionname"));
     setLoglevel (element.getAttribute("loglevel"));
-    // A missing or non-numeric pool size attribute makes Integer.valueOf throw
-    // NumberFormatException, which is not caught here.
-    setInitpoolsize (Integer.valueOf(element.getAttribute("initpoolsize")).intValue());
-    setMaxpoolsize (Integer.valueOf(element.getAttribute("maxpoolsize")).intValue());
+    // A missing or blank pool size attribute gives the default; a non-numeric one makes
+    // readPoolSize throw NumberFormatException, which is not caught here.
+    setInitpoolsize (readPoolSize (element, "initpoolsize", DEFAULT_INIT_POOL_SIZE));
+    setMaxpoolsize (readPoolSize (element, "maxpoolsize", DEFAULT_MAX_POOL_SIZE));
     setB64conn (element.getAttribute("b64conn"));
     setAdaptertype (element.getAttribute("adaptertype"));
   }  
@@ -236,6 +242,49 @@
     miMaxPoolSize = maxpoolsize;
   }
   
+  /**
+   * The initial pool size to put in a deployment descriptor. A pool cannot open with more
+   * connections than it may hold, so the configured initial size is capped at the maximum. A
+   * maximum below 1 is no ceiling to cap against, and the initial size is then passed on as it is.
+   * getInitpoolsize keeps returning the configured value, which is also what writeToDOM stores.
+   */
+  private int getUsableInitpoolsize()
+  {
+    int iInit = getInitpoolsize();
+    int iMax = getMaxpoolsize();
+    if (iMax < 1 || iInit <= iMax)
+      return iInit;
+
+    return iMax;
+  }
+  
+  /**
+   * Reads one pool size attribute of the given element. An attribute that is absent or blank means
+   * that the size was never configured, so the default is used.
+   *
+   * @param element node in DOM that carries the attribute
+   * @param sAttrName name of the pool size attribute
+   * @param iDefault size to use when the attribute has no value
+   * @return the configured size, or the default
+   * @throws NumberFormatException if the attribute holds text that is not a whole number
+   */
+  private static int readPoolSize (Element element, String sAttrName, int iDefault)
+  {
+    String sValue = element.getAttribute(sAttrName).trim();
+    if (sValue.length() == 0)
+      return iDefault;
+
+    try
+    {
+      return Integer.parseInt (sValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // A mistyped size is not replaced by the default; the message says which attribute is wrong.
+      throw new NumberFormatException ("Attribute "+sAttrName+" is not a whole number: "+sValue);
+    }
+  }
+  
   public String getB64conn()
   {
     return msB64Conn;
@@ -294,7 +343,7 @@
     // For example context proj and connection Sales give EIS/proj.Sales.
     oWriter.setJNDIName ("EIS/"+getJNDIContext());
     
-    oWriter.setPoolParams (getInitpoolsize(), getMaxpoolsize(), 1, false, 200, -1, -1);
+    oWriter.setPoolParams (getUsableInitpoolsize(), getMaxpoolsize(), 1, false, 200, -1, -1);
     
     oWriter.setLogging (true, "");
  
@@ -319,7 +368,7 @@
     oWriter.setConnectionFactoryName ("IWAFJCA10");
     oWriter.setJNDIName ("EIS/"+getJNDIContext());
     
-    oWriter.setPoolParams (getInitpoolsize(), getMaxpoolsize(), 1, false, 200, -1, -1);
+    oWriter.setPoolParams (getUsableInitpoolsize(), getMaxpoolsize(), 1, false, 200, -1, -1);
     
     oWriter.setLogging (true, "");
  
@@ -353,7 +402,7 @@
     oWriter.addRAConfigProperty ("Adapter List", "AdapterList", "java.lang.String", getAdaptertype());
     // Pool sizes are declared as java.lang.Integer but passed as decimal text, for example 1 and
     // 10 with the defaults.
-    oWriter.addRAConfigProperty ("Minimum connections", "minConnections", "java.lang.Integer", ""+getInitpoolsize());
+    oWriter.addRAConfigProperty ("Minimum connections", "minConnections", "java.lang.Integer", ""+getUsableInitpoolsize());
     oWriter.addRAConfigProperty ("Maximum connections", "maxConnections", "java.lang.Integer", ""+getMaxpoolsize());
     
     // the JNDI name uses the eis/ prefix
@@ -382,7 +431,7 @@
     String sJNDI = getJNDIContext();
     
     oWriter.addRarJarModule ("1.0", true, sModuleUri, getConnectionname(), null);
-    oWriter.addRarJarConnectionPool (sModuleUri, sJNDI, "system", "security", false, getInitpoolsize(), getMaxpoolsize(), 99, 99, 3);
+    oWriter.addRarJarConnectionPool (sModuleUri, sJNDI, "system", "security", false, getUsableInitpoolsize(), getMaxpoolsize(), 99, 99, 3);
     oWriter.setRarJarConnectionPoolProperty (sModuleUri, sJNDI, "ComposerContext", getB64conn());
     oWriter.setRarJarConnectionPoolProperty (sModuleUri, sJNDI, "LogLevel", getLoglevel());
     oWriter.setRarJarConnectionPoolProperty (sModuleUri, sJNDI, "AdapterList", getAdaptertype());
